In full-screen mode, the system back button or gesture closes the document at once and drops the reader back to the file list. Most people expect back to leave full screen first. Please make back restore the toolbar while the document is in full screen, and close the document only on the next press. Outside full screen, back must work as it does today.

Full screen here is only a matter of two views. The `enterFullScreen` listener hides `toolbarApp` and shows `exitFullScreen`, and the `exitFullScreen` listener does the reverse. Nothing in `onCreate` connects that state to back navigation, so the system back action finishes the activity whether or not the toolbar is hidden. `FragmentFavorites` and `WordFragment` both open this screen, so a reader who only wanted the toolbar back probably lands in a list and has to open the document again, which also means parsing it again.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because its `isEnabled` flag can hold the mode directly. Overriding `onBackPressed` would also fit, since `backBtn` already calls that method. However, it needs a separate boolean or a visibility check, and the method is deprecated in current AndroidX. The callback starts disabled, is enabled on entering full screen and is disabled again on leaving. While it is disabled the dispatcher passes over it, so back closes the document as before.

Leaving full screen now has two triggers, the `exitFullScreen` button and the system back action. Both have to show the toolbar, hide the button and clear the flag. If the button only switched the views, the callback would stay enabled and the next back press would be swallowed with no visible effect. I therefore keep the three steps in `handleOnBackPressed` and let the button call it. Since the listeners and the callback now depend on each other, I move them together into `setUpFullScreen`, which `onCreate` calls where the two listeners are set now. The import of `OnBackPressedCallback` comes from the AndroidX activity library that `AppCompatActivity` builds on.

Take a reader who opens a document, taps `enterFullScreen` and presses back once. Under the present lines the activity finishes on that press. Under the new lines `isEnabled` is true at that moment, so the toolbar returns, `exitFullScreen` disappears, `isEnabled` becomes false and the document stays open; a second press closes it. If the reader instead taps `exitFullScreen` and then presses back, the flag is already false and that single press closes the document, just as it does today.

`backBtn` goes through `onBackPressed`, which reaches the same dispatcher. It probably sits inside `toolbarApp` and so cannot be tapped in full screen, but that should be checked in the layout; if it can be tapped there, it would leave full screen first too. When the activity is recreated, the callback is created disabled again and the views are inflated afresh, so the flag and the views still agree. A UI test should pin down three sequences: back without full screen finishes the activity, enter then back keeps it open with the toolbar visible, and enter, exit button, then back finishes it.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evtavo.office.OfficeNativeAds
@@ -50,20 +51,36 @@
         binding.headerText.text = intent.getStringExtra("FileName")
         binding.backBtn.setOnClickListener { onBackPressed() }
         binding.shareFile.setOnClickListener { shareFile(filePath) }
-        // Entering hides the toolbar and shows exitFullScreen, and exiting reverses both, so the
+        setUpFullScreen()
+        // For example /sdcard/a.pptx gives the extension pptx, which picks the presentation flag
+        // and its ad unit.
+        loadNative(File(filePath).extension)
+        showDocument(filePath)
+    }
+
+    /**
+     * Wires the full-screen buttons and the back action. In full screen, back restores the toolbar
+     * first, and only the next back closes the document.
+     */
+    private fun setUpFullScreen() {
+        // Enabled only while in full screen; a disabled callback is passed over, so back then
+        // closes the document as usual.
+        val leaveFullScreen = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.toolbarApp.visible()
+                binding.exitFullScreen.gone()
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveFullScreen)
+        // Entering hides the toolbar and shows exitFullScreen, and leaving reverses both, so the
         // two always switch in opposite directions.
         binding.enterFullScreen.setOnClickListener {
             binding.toolbarApp.gone()
             binding.exitFullScreen.visible()
+            leaveFullScreen.isEnabled = true
         }
-        binding.exitFullScreen.setOnClickListener {
-            binding.toolbarApp.visible()
-            binding.exitFullScreen.gone()
-        }
-        // For example /sdcard/a.pptx gives the extension pptx, which picks the presentation flag
-        // and its ad unit.
-        loadNative(File(filePath).extension)
-        showDocument(filePath)
+        binding.exitFullScreen.setOnClickListener { leaveFullScreen.handleOnBackPressed() }
     }
 
     /**
